An RF door lock can contradict itself about its battery. With a battery value of 103, an online lock raises an alarm, yet the same lock still reports its power as full. Anyone who trusts the power indication is told that all is well while the alarm says otherwise.

Whenever the battery value is one the lock would alarm for, the lock must report that its power is not full. All other battery values, including 0, should keep today's results in both the alarm and the power indication, and a lock without state should still read as full.

Two methods judge the same battery value here, and each does so with its own expression. hasAlarm returns 1 for an online lock when stat.battary is 103 or lies from 1 to 14. isPowerFull ignores 103 altogether and only asks whether stat.battary is below 15. The cause of the contradiction is simply that the special value was taught to one method and not to the other.

The value 103 shows it plainly. For an online lock with that reading, hasAlarm takes the first half of its battery test and returns 1. In isPowerFull, 103 is not below 15, so is_powerfull keeps its starting value and the method returns true. The comment above that condition even records the disagreement, which tells me the behaviour is known but not that it is wanted. I see no sensible reading in which a battery is worth an alarm and full at once.

I could add one more comparison with 103 to isPowerFull and stop there. That would mend the result, but it would leave two copies of the alarm rule, and two copies are how this gap came about. I prefer to state the alarm rule once, in a small private method that hasAlarm uses directly and that the full-power decision also consults. Then a value that alarms cannot be full, whatever the alarm rule becomes later.

Zero needs care, because it is where the two methods differ in the other direction. Today 0 raises no alarm, since the low range begins above zero, but it does count as not full, since 0 is below 15. If I defined full as merely the opposite of alarming, 0 would turn into a full battery, which is a worse answer than the present one. So the full-power decision has two conditions: the value must not be one that alarms, and it must have reached the limit of 15.

The opposite way of making the methods agree would be to let 0 raise an alarm. I leave that alone. Zero may well mean that the lock has not reported a battery level yet, though that is only my guess, and new alarms for such locks would be a noticeable change that this problem does not call for. The contradiction worth removing is an alarm beside a full battery, and a quiet lock that reads as not full is not that.

Working the values through the new rules: 103 is an alarm value, so the full-power check fails at its first condition and isPowerFull returns false, while hasAlarm still returns 1 when the lock is online. A reading of 10 gives an alarm and not full, as it does now. A reading of 50 gives no alarm and passes the limit, so it stays full. A reading of 0 gives no alarm but fails the limit, so it stays not full. The values next to the special one, 102 and 104, are still ordinary full readings.

The online condition belongs to the alarm only. hasAlarm requires obj_status to be 2, and isPowerFull does not look at obj_status at all, so an offline lock with a reading of 10 is already reported as not full without alarming. I keep that split by having the shared rule look only at the battery value. It follows that an offline lock whose state holds 103 also becomes not full, which matches how the other low readings behave.

A missing state also keeps its present meaning. hasAlarm returns 0 when there is no state, and isPowerFull returns true. The new private methods read the battery field straight away, so both callers have to check for null before they use them, and both do. The field keeps its odd spelling, because it is declared elsewhere and other code probably reads it too.

The numbers 103 and 15 deserve names now that they carry one shared meaning, and the names give me a place to say that the limit itself is not low and that zero is treated apart. The comments need attention as well. The one in isPowerFull that calls 103 full becomes false and has to go, and the one in hasAlarm should point to the shared rule. The opening comment of the file can state the guarantee in a sentence. Nothing changes in any public signature, so WuJiaTypeHelper goes on constructing its lock device as it does today.

A test should pin both methods at the edges for an online lock: 0, 1, 14, 15, 102, 103 and 104. The expected alarms are at 1, 14 and 103 only, and the expected full readings are at 15, 102 and 104 only. It should add an offline lock with 103, which gives no alarm and is not full, and a lock without state, which gives no alarm and is full. The most useful assertion is the general one, that no reading ever yields an alarm together with full power.

@@ -6,6 +6,9 @@
  * type and lock state are present. Opening the lock and setting guard both go through one native
  * door lock call, which differs only in its second byte, and succeed only when that call returns
  * 0.
+ *
+ * The alarm flag and the battery flag share one rule for the battery value, so a battery that
+ * raises an alarm is never reported as full.
  */
 package com.ixnezo.devtype;
 
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class RFDoorLockDev extends RFSlaveDev {
+
+	// Battery value that raises an alarm of its own, although it lies far above the low range.
+	private static final int BATTERY_ALARM_CODE = 103;
+	// Battery values from 1 up to, but not including, this limit are low and raise an alarm. Zero
+	// lies below the limit as well: it is not full, yet it raises no alarm.
+	private static final int BATTERY_LOW_LIMIT = 15;
 
 	public RFDoorLockDev(int[] categorys, ArrayList<String> desps) {
 		super(categorys, desps);
@@ -112,9 +121,12 @@
 	@Override
     public int hasAlarm(DevInfo dev) {
         RFDoorLockState stat = getDoorLockState(dev);
-        // Raises an alarm (1) only for an online lock (obj_status 2) whose battery value is 103 or
-        // from 1 to 14; for example, 10 gives 1, while 0 and 50 give 0.
-        return (stat != null && dev.obj_status == 2 && (stat.battary == 103 || (stat.battary > 0 && stat.battary < 15))) ? 1 : 0;
+        // Raises an alarm (1) only for an online lock (obj_status 2) whose battery value calls for
+        // one according to isBatteryAlarm; for example, 10 gives 1, while 0 and 50 give 0.
+        if (stat == null || dev.obj_status != 2) {
+            return 0;
+        }
+        return isBatteryAlarm(stat) ? 1 : 0;
 	}
 
 	private RFDoorLockState getDoorLockState(Slave slave){
@@ -129,6 +141,30 @@
 			}
 		}
 		return stat;
+	}
+	
+	/**
+	 * Tells whether the battery value is one to alarm for: the special alarm value, or a low but
+	 * non-zero level. Only the value is judged here; whether the lock is online is up to the
+	 * caller, and stat must not be null.
+	 */
+	private boolean isBatteryAlarm(RFDoorLockState stat) {
+		if(stat.battary == BATTERY_ALARM_CODE){
+			return true;
+		}
+		return stat.battary > 0 && stat.battary < BATTERY_LOW_LIMIT;
+	}
+	
+	/**
+	 * Tells whether the battery value counts as full. A value that isBatteryAlarm accepts never
+	 * does, and neither does 0, which raises no alarm but is below the limit. stat must not be
+	 * null.
+	 */
+	private boolean isBatteryFull(RFDoorLockState stat) {
+		if(isBatteryAlarm(stat)){
+			return false;
+		}
+		return stat.battary >= BATTERY_LOW_LIMIT;
 	}
 	
 	@Override
@@ -177,9 +213,10 @@
 	public boolean isPowerFull(DevInfo dev) {
 		boolean is_powerfull = true;
 		RFDoorLockState stat = getDoorLockState(dev);
-		// Any battery value below 15, including 0, counts as not full; 103 counts as full,
-		// although hasAlarm raises an alarm for it.
-		if(stat !=null && stat.battary<15){
+		// A lock without state reads as full. Otherwise any battery value below the low limit,
+		// including 0, counts as not full, and so does the special value that hasAlarm raises an
+		// alarm for.
+		if(stat !=null && !isBatteryFull(stat)){
 			is_powerfull = false;
 		}
 		return is_powerfull;
